The password policy sheet is meant to be a base class for custom policy sheets. Yet the limits on its inputs are fixed inside the page: minimum length 1 to 15, validity period up to 999 days, warning period up to 999. A subclass that needs a different policy, such as a longer allowed minimum length or a shorter maximum validity, cannot get it without rebuilding the whole page. Subclasses should be able to narrow or widen these limits. The input width should follow the chosen limit, and sheets that change nothing should behave exactly as today.

The class describes itself as an abstract base for custom password policy sheets. It already delegates one thing to subclasses: the setting keys, through the IAppPasswordSettings methods such as getPWMinLength and getPWValidityPeriod. The constraints on the values are not delegated in the same way. Inside GeneralPage.createPage, the minimum-length field gets setMinValue(1), setMaxValue(15) and setMaxLength(2). The validity field gets 1, 999 and 3. The warning field gets 0, 999 and 3. All of these are literals.

GeneralPage is a final inner class, its fields are private, and getInitialPages creates it directly. So a subclass such as AppSDPasswordSettingsPropertySheet, which extends this base, has no clean way to change a limit. It would have to override getInitialPages and duplicate the whole page, including the label ids, help ids and the label-width alignment. That is the gap I want to close. The keys are already customizable, and the bounds should be too.

The approach I'm taking is to add protected, non-final methods on the outer sheet that return each configurable bound. Their defaults match today's literals exactly. Because GeneralPage is a non-static inner class, createPage can call these methods directly, and dynamic dispatch picks up any override in the concrete sheet. There are four: the lower and upper bound of the minimum password length, and the upper bound of the validity and warning periods. I deliberately leave the validity lower bound at 1 and the warning lower bound at 0 as literals. A validity of zero days or a negative warning period makes no sense for any policy. Exposing them would only invite broken configurations.

One alternative the code suggests is to add the bounds to IAppPasswordSettings, next to the key getters. I don't want that. Every implementer of the interface would then be forced to supply them, and the bounds belong to this UI sheet rather than to the settings contract. Another alternative is to pass the bounds through the constructor. That would change the signature that subclasses call through super(parent), which is a compatibility break for no gain. Overridable methods with defaults keep every existing subclass compiling and behaving as before.

The setMaxLength values need care. Today they are hand-picked: 2 for an upper bound of 15 and 3 for 999, as the comment explains. If a subclass raises the length upper bound to 128, a hard-coded 2 would stop the user from ever typing 100 or more. I therefore derive the maximum input length from the upper bound with a small private helper. The helper returns the number of characters in String.valueOf of the bound. For the defaults this gives 2 for 15 and 3 for 999, exactly the current widths. For 64 it gives 2, and for 128 it gives 3. I store the upper bound in a local before using it, so the overridable method is called once per field and both setMaxValue and setMaxLength see the same value.

Here is a concrete comparison. For a plain sheet with no overrides, the minimum-length field currently ends up with min 1, max 15 and max length 2. It still ends up with min 1, max 15 and max length 2, because getMinPasswordLengthLowerBound returns 1, getMinPasswordLengthUpperBound returns 15, and "15" has two characters. For a subclass that overrides the upper bound to return 128, no equivalent exists today. With the change, the field gets max 128 and max length 3, so an entry of 100 is accepted and 129 is rejected by the field's own range check.

I also considered edge cases in what a subclass might return. A lower bound above the upper bound would produce a field that accepts nothing. I document that the lower bound must not exceed the upper one rather than adding a runtime check, which keeps the behavior close to the literals it replaces. The warning period upper bound is independent of the validity upper bound. I don't introduce any cross-field rule between the two periods here, since that would be a separate behavioral change to apply.

A stored value can also fall outside the new bounds. For example, a subclass might lower the length upper bound to 10 while the saved setting is 12. init still loads the stored value into the field unchanged through setValue. The field probably flags it as out of range, and the user has to correct it before a valid value is saved. I leave that behavior alone: the page should not silently rewrite stored policy data on open.

Nothing about the saved format changes. apply still writes the same six settings with the same keys and the same types, and init still reads them the same way. Only the ranges the input fields enforce become configurable. The label-width alignment at the end of createPage is unaffected, because the labels and their texts are unchanged.

The comments need attention too. The comment above the minimum-length setup says the length is limited to 1 to 15 and that a two-character input fits 15. The comment above the validity field says 1 to 999 and three characters. Both would become false for overriding subclasses, so I reword them to say the limits come from the sheet, with those values as defaults, and that the input width follows the digits of the upper bound. The comment on the warning field about a minimum of 0 stays true, and I extend it to mention the configurable maximum. The header comment lists what the sheet delegates, namely the setting keys. I add the input limits there, and the class Javadoc gets a sentence naming the override points, since that is what subclass authors read.

A test should pin down two things. First, a sheet with no overrides configures the three number fields with exactly the current minimum, maximum and maximum length values: 1, 15 and 2; 1, 999 and 3; 0, 999 and 3. Second, a test subclass that overrides the length upper bound to 128 and the validity upper bound to 90 gets a length field with max 128 and max length 3, and a validity field with max 90 and max length 2. A further check that an unchanged subclass still compiles and produces identical fields covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Property sheet with a single page for editing the password policy: minimum length, the uppercase
  * and digit requirements, and an optional validity restriction with validity and warning periods.
- * The setting keys come from the IAppPasswordSettings methods. The constructor initializes
+ * The setting keys come from the IAppPasswordSettings methods, and the input limits come from
+ * overridable methods of the sheet whose defaults are 1 to 15, 999 and 999. The constructor initializes
  * AppGeneralSettings before any page runs. createPage builds the fields, init loads the stored
  * values into them, and apply writes them back through the current session. init and apply
  * dereference the fields, so createPage must run first.
@@ -29,6 +30,9 @@
  * Abstract property sheet base class useful when building custom Password Policy
  * property sheets. This is the user interface components to the {@link AppGeneralSettings}
  * framework code supporting the Password Policy settings.
+ * <p>
+ * Subclasses may override the bound methods to change the limits the page enforces on the
+ * minimum password length and on the validity and warning periods.
  */
 @SuppressWarnings( { "nls" })
 abstract class AppAbstractPasswordSettingsPropertySheet extends AppPropertySheet implements IAppPasswordSettings {
@@ -45,6 +49,40 @@
     protected IAppPropertyPage[] getInitialPages() {
         // The sheet has exactly one page.
         return new IAppPropertyPage[] { new GeneralPage() };
+    }
+
+    /**
+     * Returns the smallest value the minimum password length may be set to. Must not be larger
+     * than {@link #getMinPasswordLengthUpperBound()}. The default is 1.
+     */
+    protected int getMinPasswordLengthLowerBound() {
+        return 1;
+    }
+
+    /**
+     * Returns the largest value the minimum password length may be set to. The default is 15.
+     */
+    protected int getMinPasswordLengthUpperBound() {
+        return 15;
+    }
+
+    /**
+     * Returns the largest validity period that may be entered. The default is 999.
+     */
+    protected int getValidityPeriodUpperBound() {
+        return 999;
+    }
+
+    /**
+     * Returns the largest warning period that may be entered. The default is 999.
+     */
+    protected int getWarningPeriodUpperBound() {
+        return 999;
+    }
+
+    // The number of characters needed to type the given bound, for example 2 for 15 and 3 for 999.
+    private static int getDigitCount(int value) {
+        return String.valueOf(value).length();
     }
 
     // Every field below stays null until createPage runs.
@@ -61,11 +99,13 @@
 
             oPWMinLength = new AppNumberField(session, parent, SWT.NONE);
             oPWMinLength.setLabelText(AppUIManager.getLabelText(281483750408201L));
-            // The length is limited to 1 to 15, and a two-character input is enough for 15.
-            oPWMinLength.setMinValue(1);
-            oPWMinLength.setMaxValue(15);
+            // The length is limited to the bounds the sheet reports (1 to 15 by default), and the
+            // input holds as many characters as the upper bound has digits.
+            int lengthUpperBound = getMinPasswordLengthUpperBound();
+            oPWMinLength.setMinValue(getMinPasswordLengthLowerBound());
+            oPWMinLength.setMaxValue(lengthUpperBound);
             oPWMinLength.setRequired(true);
-            oPWMinLength.setMaxLength(2);
+            oPWMinLength.setMaxLength(getDigitCount(lengthUpperBound));
             oPWMinLength.setSuffixText(281483674189827L);
             oPWMinLength.setWhatsThisHelpID(oPWMinLength, 281483892031490L);
             oPWMinLength.setLayoutData(new RowData(300, SWT.DEFAULT));
@@ -87,24 +127,28 @@
             Composite container = oPWRestriction.getControlPanel();
             container.setLayout(new RowLayout());
 
-            // The validity period is limited to 1 to 999, and three characters fit 999.
+            // The validity period is limited to 1 up to the sheet's upper bound (999 by default),
+            // and the input holds as many characters as that bound has digits.
+            int validityUpperBound = getValidityPeriodUpperBound();
             oPWValidityPeriod = new AppNumberField(session, container, SWT.NONE);
             oPWValidityPeriod.setLabelText(AppUIManager.getLabelText(281483750408205L));
             oPWValidityPeriod.setMinValue(1);
-            oPWValidityPeriod.setMaxValue(999);
+            oPWValidityPeriod.setMaxValue(validityUpperBound);
             oPWValidityPeriod.setRequired(true);
-            oPWValidityPeriod.setMaxLength(3);
+            oPWValidityPeriod.setMaxLength(getDigitCount(validityUpperBound));
             oPWValidityPeriod.setSuffixText(281483674189826L);
             oPWValidityPeriod.setWhatsThisHelpID(oPWValidityPeriod, 281483892031494L);
             oPWValidityPeriod.setLayoutData(new RowData(300, SWT.DEFAULT));
 
             oPWWarningPeriod = new AppNumberField(session, container, SWT.NONE);
             oPWWarningPeriod.setLabelText(AppUIManager.getLabelText(281483750408206L));
-            // The minimum of 0 allows a warning period of zero.
+            // The minimum of 0 allows a warning period of zero; the maximum is the sheet's upper
+            // bound (999 by default), and the input width follows its digits.
+            int warningUpperBound = getWarningPeriodUpperBound();
             oPWWarningPeriod.setMinValue(0);
-            oPWWarningPeriod.setMaxValue(999);
+            oPWWarningPeriod.setMaxValue(warningUpperBound);
             oPWWarningPeriod.setRequired(true);
-            oPWWarningPeriod.setMaxLength(3);
+            oPWWarningPeriod.setMaxLength(getDigitCount(warningUpperBound));
             oPWWarningPeriod.setSuffixText(281483674189826L);
             oPWWarningPeriod.setWhatsThisHelpID(oPWWarningPeriod, 281483892031495L);
             oPWWarningPeriod.setLayoutData(new RowData(300, SWT.DEFAULT));
